The Wi-Fi status reply does not report its text fields faithfully. Each one has a fixed width and ends in a NUL, but anything the device leaves behind that NUL ends up in the reported value, so a short IP address can carry the tail of a longer one. An SSID name or password that begins with a space also loses that space, although the space belongs to it.

Text should stop at the first NUL in every text field, and the SSID name and password should keep their leading spaces. Trailing padding should still disappear, and the mode and status values should stay as they are.

getWiFiStatus fills a WiFiStatus from eight positional body fields. Five of them are text: project name, release, SSID name, SSID password and IP address. Each goes through the same expression, value.toString().trim(), and that single call has to deal with both the terminator and the padding. It does neither job quite right for this layout.

The layout comment says that each text default is spaces ending in a NUL. So a NUL closes the text and spaces fill the room. trim() knows nothing of a terminator. It strips characters up to and including the space character from both ends, and it stops at the first character above that. A NUL at the end goes away, but a NUL in the middle with something printable behind it stays, along with everything after it.

The IP address shows this best. Suppose the sixteen-byte field once held 192.168.100.112 and the device then writes 10.0.0.5 and a NUL over the start of the same buffer. The field now contains 10.0.0.5, a NUL, the leftover 00.112 and the closing NUL. Today trim() removes only the last NUL, so IPAddress is a fifteen-character string with a NUL in the middle. It may look almost right on a screen, but it fails any comparison or parse. Reading up to the first NUL gives 10.0.0.5.

The second weakness is at the other end of the string. An SSID name may begin with a space, and so may a password. With a name field holding a space, then lab, then spaces and a NUL, the present code yields lab, which is a different network name. The new reading yields the name with its space in front. Nothing in the described padding puts spaces at the start, so a leading space there is data.

Trailing spaces are another matter. The fields are filled with spaces before the NUL, so a trailing space that belongs to the name cannot be told from one that fills the room. I therefore keep dropping them, using the same set of characters trim() uses, which is everything up to and including the space. A name that truly ends in a space still loses it, as it does today; the format leaves no better choice without a guess.

I considered cutting at the NUL and then calling trim() for all five fields. That would fix the leftovers but keep eating the leading space of a name or password. I also considered keeping leading spaces everywhere. For project name, release and IP address a leading space carries no meaning that I can see, and callers get those values without one today, so changing them would be a difference nobody needs. Hence two ways of reading: plain text is cut and trimmed, while network text is cut and stripped only at its end.

Both ways share one step, textBeforeNul, which takes the field's string and returns what stands before the first NUL, or the whole string when there is none. The second case matters because a value that fills its field to the last byte may come without a terminator, and an SSID name can be thirty-two characters long, as wide as its field. Such a value must come through complete, and indexOf returning a negative number covers it.

The bare numbers 0 to 7 also become a burden once different positions are read in different ways. Choosing the wrong reader for index 3 or 4 would be easy to miss in a review. I give the positions names next to COMMAND and make the layout comment say that the order has to match them. The byte fields use the same names through a small reader that still goes through Number.byteValue, so an Integer and a Byte are both accepted, and the results still go to WiFiModeEnum.Value and WiFiStatusEnum.Value as bytes.

The constants are static, and so is the character used as the terminator, so they do not depend on when an instance is initialised. The readers are private instance methods called only while the status object is being filled. The public surface does not grow: listeners receive a WiFiStatusResponse and the manager registers the class under COMMAND, and neither has to know about any of this. The byte layout itself is not altered, since this concerns only how received values are interpreted.

There are a few edge cases. A field made only of spaces and a NUL gives an empty string from either reader, which matches today's result for the defaults. A field that starts with a NUL is now empty whatever follows it, where today a printable remainder would surface as the value; that follows from treating the NUL as the end. A name that starts with a tab or another low character keeps it as well, because only the end is stripped. The loop that walks back from the end is guarded by end being above zero, so an empty text is safe.

One thing remains to be checked: how CT2StringFixed turns bytes into a string. If it already stops at the NUL, the cut here finds nothing to do and does no harm. If it strips leading spaces itself, the name would lose its space before this class ever sees it, and that conversion would need its own look. The present code calls trim() and explains that it removes NUL padding, so the raw padding probably does reach these fields.

The filling still happens once, on the first call, and the object is kept. I leave that alone, as it has nothing to do with how text is read. The descriptions do need to follow the behaviour, though: the layout comment credits trim() with emptying the defaults, and the comment in the filling block explains trimming for every field. Both would mislead afterwards, so they are reworded, and the method's own description states the rule for text so that a caller can rely on it.

A test should feed a response whose IP field is 10.0.0.5, a NUL and 00.112, and expect exactly 10.0.0.5. It should cover a name and a password with a leading space and trailing padding, a thirty-two-character name with no NUL, and fields holding only padding. A project name with a leading space should still come back without it, which pins down the difference between the two kinds of text. Finally, one message with distinct mode, desired status and current status bytes guards against swapped positions.

@@ -2,7 +2,8 @@
  * Represents the AITP device's "W7" reply with Wi-Fi status, sharing its command bytes with the
  * status request. The body is a fixed layout of text and byte fields: project name, release, mode,
  * SSID name, SSID password, desired status, status and IP address. getWiFiStatus converts these
- * positional fields into a WiFiStatus object on the first call and caches it. shouldFire and fire
+ * positional fields into a WiFiStatus object on the first call and caches it. Text ends at the first
+ * NUL, and the SSID name and password keep their leading spaces. shouldFire and fire
  * route the message to the manager's Wi-Fi status event.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
@@ -21,6 +22,21 @@
 public class WiFiStatusResponse extends ComTax2Message implements IAitpMessage {
     public static String COMMAND = "W7";
 
+    // Positions of the body fields, in the order given by getMessageBodyDefinition.
+    private static final int PROJECT_NAME = 0;
+    private static final int RELEASE = 1;
+    private static final int MODE = 2;
+    private static final int SSID_NAME = 3;
+    private static final int SSID_PASSWORD = 4;
+    private static final int STATUS_DESIRED = 5;
+    private static final int STATUS = 6;
+    private static final int IP_ADDRESS = 7;
+
+    /**
+     * Character that ends the text inside a fixed-width field.
+     */
+    private static final char TEXT_END = '\0';
+
     /**
      * This class represents an answer for WiFiStatusRequest containing WiFi status.
      */
@@ -36,7 +52,8 @@
     @Override
     public MessageField[] getMessageBodyDefinition(int size) {
         // The widths 30+5+1+32+32+1+1+16 add up to 118 bytes. Each text default is spaces ending
-        // in a NUL, which trim() reduces to an empty string.
+        // in a NUL, which getWiFiStatus reads as an empty string. The order of the fields must match
+        // the position constants of this class.
         return new MessageField[] {
                 new MessageField<String>(
                         30,
@@ -81,6 +98,8 @@
 
     /**
      * Returns WiFiStatus object containing WiFi status.
+     * Every text ends at the first NUL of its field, and trailing padding is removed.
+     * The SSID name and password keep their leading spaces, the other texts do not.
      *
      * @return
      * WiFiStatus
@@ -91,24 +110,60 @@
         // _fields changes.
         if (_wifiStatus == null) {
             _wifiStatus = new WiFiStatus();
-            // trim() removes leading and trailing characters up to and including the space
-            // character, NUL padding among them. A field holding "lab" followed by spaces and a
-            // NUL therefore yields "lab".
-            _wifiStatus.SwProjectName = _fields[0].value.toString().trim();
-            _wifiStatus.SwRelease = _fields[1].value.toString().trim();
-            // Byte-sized fields are read through Number.byteValue, which accepts an Integer or a
-            // Byte value alike.
-            _wifiStatus.Mode = WiFiStatus.WiFiModeEnum.Value(((Number) _fields[2].value).byteValue());
-            _wifiStatus.SSIDName = _fields[3].value.toString().trim();
-            _wifiStatus.SSIDPassword = _fields[4].value.toString().trim();
-            // Index 5 is the desired status and index 6 the current status, and both use the same
-            // WiFiStatusEnum mapping.
-            _wifiStatus.StatusDesired = WiFiStatus.WiFiStatusEnum.Value(((Number) _fields[5].value).byteValue());
-            _wifiStatus.Status = WiFiStatus.WiFiStatusEnum.Value(((Number) _fields[6].value).byteValue());
-            _wifiStatus.IPAddress = _fields[7].value.toString().trim();
+            _wifiStatus.SwProjectName = readPlainText(PROJECT_NAME);
+            _wifiStatus.SwRelease = readPlainText(RELEASE);
+            _wifiStatus.Mode = WiFiStatus.WiFiModeEnum.Value(readByteField(MODE));
+            // A leading space is part of an SSID name or password, so these two are not trimmed
+            // at the start.
+            _wifiStatus.SSIDName = readNetworkText(SSID_NAME);
+            _wifiStatus.SSIDPassword = readNetworkText(SSID_PASSWORD);
+            // The desired and the current status use the same WiFiStatusEnum mapping.
+            _wifiStatus.StatusDesired = WiFiStatus.WiFiStatusEnum.Value(readByteField(STATUS_DESIRED));
+            _wifiStatus.Status = WiFiStatus.WiFiStatusEnum.Value(readByteField(STATUS));
+            _wifiStatus.IPAddress = readPlainText(IP_ADDRESS);
         }
 
         return _wifiStatus;
+    }
+
+    /**
+     * Returns the text before the first NUL of a field, or all of it if there is no NUL.
+     */
+    private String textBeforeNul(int position)
+    {
+        String text = _fields[position].value.toString();
+        int end = text.indexOf(TEXT_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Reads a text field whose surrounding spaces carry no meaning.
+     */
+    private String readPlainText(int position)
+    {
+        return textBeforeNul(position).trim();
+    }
+
+    /**
+     * Reads a text field whose leading spaces belong to the value. Only the end is stripped, of
+     * the same characters that trim() removes.
+     */
+    private String readNetworkText(int position)
+    {
+        String text = textBeforeNul(position);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reads a byte-sized field, which may hold an Integer or a Byte value alike.
+     */
+    private byte readByteField(int position)
+    {
+        return ((Number) _fields[position].value).byteValue();
     }
 
     @Override
